On tablets and in landscape, our bottom sheets stretch across the whole display, which leaves content thin and hard to read. A sheet should be able to state a maximum width in pixels. Sheets that state none must keep filling the screen width as today.

When the sheet starts, onStart reads the display metrics and passes dm.widthPixels straight to setLayout, together with the window's current height. A subclass has no say in that number. On a phone held upright the full width is what one wants, but on a 2560 pixel wide tablet the sheet becomes 2560 pixels wide whatever it contains. A subclass could call setLayout again after super.onStart(), but it would have to repeat the metrics lookup and the height handling to stay correct on narrow screens.

I prefer to keep the calculation in onStart and ask the subclass only for a limit, through a protected method that returns 0 by default, meaning no limit. Making it abstract would force every sheet to answer a question most do not care about, and it would break BaseBindingSimpleBottomSheetFragment, which extends this class. A fixed limit for all sheets would change screens that nobody asked to change. The value is in pixels because that is what setLayout and dm.widthPixels already use, and a subclass can feed it from a dimension resource.

The limit only ever narrows the sheet. With a limit of 1200, the 2560 pixel display gives 1200 instead of today's 2560, while a 1080 pixel display still gives 1080, since the smaller value wins. With the default 0, or a negative value, the check is skipped and the width is dm.widthPixels exactly as now. The height argument is untouched, and because the limit is read on each onStart, a subclass may answer differently after a rotation.

Tests should pin down three cases: no limit, a limit below the display width and a limit above it, each checking the window's width and that its height is kept. One thing needs a look on a device: these lines set no gravity, so a narrowed window is probably centred horizontally by the platform default, and a tap beside it should still close the sheet where that is expected. The class description and the comment in onStart both speak of the width, so they have to mention the limit too.

@@ -2,8 +2,8 @@
  * Bottom sheet base that stores its dialog kind per instance in onCreate. Kind 0 gives the default
  * sheet, optionally non-dimming and non-modal, kind 1 gives a plain BottomSheetDialog with the
  * slide style, and any other value gives a ViewPagerBottomSheetDialog. onStart stretches the
- * dialog to the full screen width. Rx subscriptions are disposed on stop, the keyboard is hidden
- * on pause, and a loading dialog can be shown.
+ * dialog to the full screen width, or to the subclass's limit if that is narrower. Rx subscriptions
+ * are disposed on stop, the keyboard is hidden on pause, and a loading dialog can be shown.
  */
 package com.calvelin.xcamera.base.mvvm.fragment;
 
@@ -83,10 +83,24 @@
     public void onStart() {
         super.onStart();
         DisplayMetrics dm = new DisplayMetrics();
-        // The width comes from the display metrics while the window's current height is kept. This
-        // needs an attached activity and a dialog, since both are dereferenced without checks.
+        // The width comes from the display metrics, up to the subclass's limit, while the window's
+        // current height is kept. This needs an attached activity and a dialog, since both are
+        // dereferenced without checks.
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
+        int width = dm.widthPixels;
+        int maxWidth = getMaxDialogWidthPx();
+        if (maxWidth > 0) {
+            width = Math.min(width, maxWidth);
+        }
+        getDialog().getWindow().setLayout(width, getDialog().getWindow().getAttributes().height);
+    }
+
+    /**
+     * The widest the dialog may become, in pixels. Zero or less means no limit, so the dialog
+     * fills the screen width. This is read on every onStart.
+     */
+    protected int getMaxDialogWidthPx() {
+        return 0;
     }
 
     @Override
